Some requests end without the caller ever hearing about it. If the server answers 2xx but the body is not JSON or has no usable errorCode, or if the connection drops while the body is being read, no callback method runs and a waiting screen stays stuck. A download whose stream breaks off while the callback is reading it is only printed. Callers should be told of the failure in all these cases, and a timeout during the body should count like any other timeout. Replies asking for a new login, valid replies and non-2xx replies must behave as now.

The contract I care about is that whoever starts a request learns how it ended. The present lines keep it for a non-2xx status, where notifyFailure is called with the code as text, and for a well-formed 2xx body, which reaches onSuccess. Between those two lie outcomes that nobody is told about, and they are the ones a flaky mobile network or a proxy in front of the server tends to produce.

The first gap is in notifyResponse. It builds a JSONObject and reads errorCode inside the same try block that calls onSuccess. If the body is not an object, or errorCode is missing or not a number, that throws before onSuccess is reached, and the exception never gets to the callback. From the caller's side the request simply never finishes.

The second gap is the body read. All four onResponse methods that serve a ResultCallback call response.body().string() with nothing around it. At that point the status line has already arrived, so OkHttp regards the call as delivered: an IOException that leaves onResponse is logged by the library and is not handed to the callback's onFailure. A connection that dies halfway through the body therefore vanishes just as silently.

The third gap is the download path. onStream is where the callback actually consumes the bytes, so a broken connection shows up there as an IOException from the stream. The present catch takes every Exception alike and goes no further than printing, although StreamCallback has an onFailure that takes exactly this type and is already called for a bad status a few lines earlier.

Concretely, take a 200 reply with the body `<html>busy</html>`. Today string() succeeds, the JSONObject constructor throws on the main thread, and the caller gets neither onSuccess nor onFailure. With the new lines the parse fails before anything is posted, and notifyFailure receives the parser's message as the code, together with an IOException that carries the same message and has the JSONException as its cause. A body of `{"errorCode":0}` passes the check and goes to onSuccess unchanged, as it does now.

For the read case, take a reply that announces a longer body than it delivers before the connection closes. Today string() throws out of onResponse and that is the end of it. In the new code the exception is caught where the body is read and goes to notifyFailure with its own message, so it is treated like a failure that came before the status line.

The four onResponse bodies are near copies of each other, differing only in whether errors are ignored and whether the body skips the errorCode check. Wrapping string() in a try in each of them would repeat the same fix four times and leave four places to drift apart. I prefer one private method, handleResponse, that takes those two differences as arguments. The get and JSON paths pass false for both, request passes its own ignoreError, and request and sendForm work out the raw-body flag from the same URL test they use today.

I also consider a named Callback class that would absorb onFailure as well. It would remove a little more repetition, but it moves code that is not at fault. A method beside notifyResponse and notifySuccess fits the way the file already splits this work, and each of the four onResponse methods becomes a single call to it, preceded at most by the URL test.

In notifyResponse the parse has to be separated from the call into onSuccess. If I only added a failure report to the existing catch block, an exception thrown by the caller's own onSuccess would be reported as a failed request, and the caller would get both methods for one reply. So errorCode is read first, before the Runnable is posted, and only a JSONException from that step counts as a bad reply. What onSuccess throws stays in the later try block. A side benefit is that the parse no longer runs on the main thread.

For the failure's type I wrap the JSONException in an IOException, because that is what onFailure accepts, and changing the interface would break every implementer. The code argument carries the message, which matches what the interface comment already says for transport failures. I extend that comment so that someone comparing code with an HTTP status knows a 2xx reply can now land there too.

The re-login case needs care. errorCode 50011 goes to reLoginCallBack and returns without calling onSuccess, and I leave that as it is: that reply is understood and has its own handler, so it is not a lost outcome. It is the one deliberate exception to the rule, and the comment on notifyResponse says so. A null callback still means that nothing runs inside the Runnable, including the re-login call.

Routing read errors through notifyFailure means they probably inherit whatever it does for the same exception before a reply, such as sending timeouts to onNoConnect and starting a health check unless ignoreError is set. That is what I want, since a timeout is a timeout wherever it strikes, and it is why handleResponse has to carry ignoreError. The health request itself goes through fetch, and its callback may now get onFailure for an unreadable reply. I still have to check that its handling of that is sensible.

In download I separate IOException from the rest. An IOException from onStream means the bytes could not be read, or could not be written by the consumer, and either way the download has failed, so it goes to onFailure on the same OkHttp thread. Other exceptions are most likely mistakes inside the callback and are still only printed. The finally block closes the response in both cases. The storage helper that uses download should be checked for cleanup it already does before it rethrows, so that it does not report the failure twice.

Tests with a local mock server should pin the outcomes down. A 200 with HTML, with an empty body and with an object lacking errorCode should each give exactly one onFailure and no onSuccess. A truncated body should give one failure on every path. A 404 should still give the code "404". An onSuccess that throws must not trigger onFailure, and 50011 must reach only the re-login handler. For download, a stream cut midway should end in onFailure when onStream lets the IOException through.

@@ -36,6 +36,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
@@ -69,7 +70,10 @@
 
         /**
          * code is the HTTP status as text for non-2xx replies, or the exception's message for
-         * transport failures other than those onNoConnect gets.
+         * transport failures other than those onNoConnect gets, also when the connection breaks
+         * while the body is being read. A 2xx reply whose body is not a JSON object with a numeric
+         * errorCode ends here too: code is then the parser's message, and the parser's exception
+         * is the cause of e.
          */
         void onFailure(String code, IOException e);
 
@@ -118,17 +122,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response == null || !response.isSuccessful()) {
-                    response.close();
-                    // For a non-2xx reply, code is the status as text (404 gives "404") and the
-                    // exception message is the Response's string form.
-                    notifyFailure(response.code() + "", new IOException(response + ""), callback, false);
-                    return;
-                }
-                // string() reads the whole body into memory and closes the response, so this path
-                // needs no separate close.
-                String res = response.body().string();
-                notifyResponse(res, callback);
+                handleResponse(response, callback, false, false);
             }
         });
 
@@ -220,13 +214,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String res = response.body().string();
-                    notifyResponse(res, callback);
-                } else {
-                    response.close();
-                    notifyFailure(response.code() + "", new IOException(response + ""), callback, false);
-                }
+                handleResponse(response, callback, false, false);
             }
         });
 
@@ -267,9 +255,15 @@
                 try {
                     // onStream runs on OkHttp's thread, and the finally block closes the response
                     // as soon as it returns, so the callback must finish reading before it
-                    // returns. Any exception it throws is only printed.
+                    // returns.
                     callback.onStream(response.body().byteStream());
+                } catch (IOException e) {
+                    // The stream broke off or its bytes could not be stored, so the download has
+                    // failed. Like the other callbacks here, this runs on OkHttp's thread.
+                    e.printStackTrace();
+                    callback.onFailure(e.getMessage(), e);
                 } catch (Exception e) {
+                    // Anything else is a fault inside the callback itself and is only printed.
                     e.printStackTrace();
                 } finally {
                     response.close();
@@ -319,19 +313,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String res = response.body().string();
-                    // A response from a URL containing this path skips the errorCode check in
-                    // notifyResponse and goes straight to onSuccess.
-                    if(requestUrl.contains("discord.com/api")){
-                        notifySuccess(res, callback);
-                    } else {
-                        notifyResponse(res, callback);
-                    }
-                } else {
-                    response.close();
-                    notifyFailure(response.code() + "", new IOException(response + ""), callback, ignoreError);
-                }
+                // A response from a URL containing this path skips the errorCode check in
+                // notifyResponse and goes straight to onSuccess.
+                boolean rawBody = requestUrl.contains("discord.com/api");
+                handleResponse(response, callback, ignoreError, rawBody);
             }
         });
     }
@@ -381,19 +366,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
-                    String res = response.body().string();
-                    // Tests the base URL the caller gave, because form requests carry their
-                    // parameters in the body.
-                    if(url.contains("discord.com/api")){
-                        notifySuccess(res, callback);
-                    } else {
-                        notifyResponse(res, callback);
-                    }
-                } else {
-                    response.close();
-                    notifyFailure(response.code() + "", new IOException(response + ""), callback, false);
-                }
+                // Tests the base URL the caller gave, because form requests carry their
+                // parameters in the body.
+                boolean rawBody = url.contains("discord.com/api");
+                handleResponse(response, callback, false, rawBody);
             }
         });
     }
@@ -450,18 +426,61 @@
         });
     }
 
+    /**
+     * Common end of every ResultCallback request once a reply has arrived; runs on OkHttp's
+     * thread. A non-2xx status and a body that cannot be read to its end both go to
+     * notifyFailure. With rawBody set, the body is handed over without the errorCode check.
+     */
+    private void handleResponse(Response response, final ResultCallback callback, boolean ignoreError, boolean rawBody) {
+        if (!response.isSuccessful()) {
+            response.close();
+            // For a non-2xx reply, code is the status as text (404 gives "404") and the
+            // exception message is the Response's string form.
+            notifyFailure(response.code() + "", new IOException(response + ""), callback, ignoreError);
+            return;
+        }
+        String res;
+        try {
+            // string() reads the whole body into memory and closes the response, so this path
+            // needs no separate close.
+            res = response.body().string();
+        } catch (IOException e) {
+            // OkHttp only logs an exception that leaves onResponse and does not call onFailure
+            // for it, so a connection lost in the middle of the body is reported here.
+            notifyFailure(e.getMessage(), e, callback, ignoreError);
+            return;
+        }
+        if (rawBody) {
+            notifySuccess(res, callback);
+        } else {
+            notifyResponse(res, callback);
+        }
+    }
+
+    /**
+     * Checks the errorCode before the body goes to onSuccess. A body without a readable errorCode
+     * is reported as a failure. The re-login reply is the only one that calls no method of the
+     * callback, because the plugin handles it.
+     */
     private void notifyResponse(String message, final ResultCallback callback) {
+        // Read outside the Runnable, so that an exception thrown by onSuccess is never mistaken
+        // for a bad reply.
+        final int errorCode;
+        try {
+            errorCode = new JSONObject(message).getInt("errorCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyFailure(e.getMessage(), new IOException(e.getMessage(), e), callback, false);
+            return;
+        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
                     try {
-                        // A body that is not a JSON object, or that has no numeric errorCode,
-                        // makes this throw; the exception is printed and onSuccess is not called.
-                        JSONObject json  = new JSONObject(message);
                         // errorCode 50011 goes to the plugin's reLoginCallBack, and onSuccess is
                         // skipped for that response.
-                        if(json.getInt("errorCode") == 50011){
+                        if(errorCode == 50011){
                             YSMixSDK.getInstance().getPluginCallBack().reLoginCallBack();
                             return;
                         }
